Starting the utility asks for live data over and over, with no pause and no limit, until a fetch succeeds or throws. If the data source keeps answering without success, the calling thread never gets control back and spins at full speed against the server. Callers should be able to choose how many times to try and how long to wait between tries, and afterwards to find out whether data arrived and how many tries it took. Nonsensical negative settings should be refused. Anyone who sets nothing must get the same unlimited, immediate retrying as today.

The heart of the matter is the loop in start(). It builds a LiveDataFetcher and then runs while (!fetcher.fetch(_isVMOnly)) with an empty body. A false result leads straight to the next call. The only ways out are a true result or an exception, and the comment above the loop says as much: no delay, no limit, and the call blocks until then.

That is fine when the first or second fetch succeeds. It is poor when the source stays in a state where fetch returns false. The thread that called start() is then stuck for good, and because nothing separates the calls, it sends requests as fast as they come back. Nothing in the class lets a caller change this, since the loop consults only _isVMOnly.

There is a second gap, which matters as soon as the loop can end early. start() returns nothing, and its catch block logs the error and returns normally. So even today a caller cannot tell from start() itself whether data arrived. I know the calling code runs start() and then goes directly to getRepository().getLastSnapshot(), so a start that gives up without leaving a trace would only move the confusion one step further on.

I therefore want two settings and two answers. The settings are a limit on attempts and a pause between them. The answers are whether the last start() obtained data and how many attempts it made. All four belong on this class, because it owns the loop and already takes its other run settings, such as the server name and host name, through plain setters before start() is called.

The defaults have to keep present behaviour exactly. I use 0 as the limit that means no limit, give it a named public constant so that callers need not know the number, and start the pause at 0 milliseconds. A finite default would be tempting, but it would make existing callers return without data where today they wait, and nobody who leaves the settings alone has agreed to that. The pause is skipped altogether when it is 0, so the default path never even reaches Thread.sleep.

I considered passing the limit and pause as arguments to a second form of start(). That would put run settings in two places, some set beforehand and some at the call, while this class consistently uses setters. I also considered having start() return a boolean. It would work for source callers, but it changes the method's signature, and the attempt count would still need its own accessor. Separate getters leave start() as it is for everyone. Reading the values from the option file is another route, but that depends on what VTopConfig supports, which would have to be checked, and it would apply one policy to every caller.

The retry logic moves into a private method that returns true on success and false when the limit is reached. The order inside it matters. It counts the attempt, fetches, returns on success, checks the limit, and only then pauses. Checking the limit before the pause means a run that is about to give up does not sleep once more for nothing. Checking it after the fetch means a success on the very last permitted attempt still counts as success.

Take a source where fetch always returns false. Under the present loop start() never returns. With a limit of 5 and a pause of 2000 milliseconds, the new code makes five fetches with four pauses between them, so it spends 8000 milliseconds waiting plus whatever the fetches take. It then logs a warning naming the data source and the count, isFetched() gives false and getFetchAttempts() gives 5.

Now take a source that returns false, false, true with nothing configured. The present loop makes three calls and returns. The new loop also makes three calls, with no pause, and returns with isFetched() true and an attempt count of 3. With a limit of 1 the same source gets one fetch and no pause at all, because the limit test is met as soon as the first fetch returns false.

Exceptions keep their present meaning. If fetch throws, start() stops, logs through the existing catch block and returns normally; I do not treat an exception as one more failed attempt, because a false result and an error are different things in this code today. The attempt that threw is counted, since the counter goes up before the call. If constructing the fetcher throws, the count stays at 0. In both cases isFetched() is false, because both fields are reset at the top of start(), outside the try block. That reset also keeps a second start() on the same object from reporting the first one's outcome.

Sleeping brings in interruption. The general catch block would swallow an InterruptedException and lose the thread's interrupt status, which is bad manners towards whatever pool or server owns the thread. So start() gets a separate catch clause that restores the status and logs in the same way as the existing one. With a pause of 0 there is no sleep, so the loop itself does not notice an interrupt, just as now; someone who wants a start that can be interrupted between attempts has to choose a positive pause.

Negative values are refused in the setters with an IllegalArgumentException that includes the value. Rejecting them there is better than letting them through. A negative limit would satisfy the comparison after the first fetch and quietly act like 1, and a negative pause would be ignored by the greater-than-zero test. Either way the mistake would stay hidden. The attempt counter is a long, because an unlimited loop without a pause could in principle run past the range of an int and report nonsense.

The comment above the old loop becomes false once the settings exist, so it goes, and the Javadoc of start() takes over: what it retries, when it gives up, and where to look for the outcome. I leave the fields unsynchronized, in line with the rest of the class; the settings are meant to be made before start() and the outcome read after it by the same thread.

Tests should replace or control the fetcher, which probably takes some stubbing since start() constructs it directly. They should pin down that the default keeps retrying until success, that a limit of N gives exactly N fetches and N minus one pauses, that success on the last permitted attempt reports true, and that an exception ends the run with isFetched() false. They should also check that an interrupt during a pause leaves the thread's interrupt status set, that a second start() resets the outcome, and that both setters reject -1 while accepting 0.

@@ -12,6 +12,11 @@
  * vTop Main class.
  */
 public class VTopMain {
+
+   /**
+    * Fetch attempt limit that lets start retry until a fetch succeeds.
+    */
+   public static final int UNLIMITED_FETCH_ATTEMPTS = 0;
 
    private String _configFile = "vtop.xml";
 
@@ -25,6 +30,10 @@
    private String _clientId;
    private String _isBatch;
    private boolean _isVMOnly;
+   private int _maxFetchAttempts = UNLIMITED_FETCH_ATTEMPTS;
+   private long _fetchRetryDelay = 0;
+   private long _fetchAttempts;
+   private boolean _fetched;
    private static final Log _logger = LogFactory.getLog(VTopMain.class);
 
    /**
@@ -67,6 +76,35 @@
    }
 
    /**
+    * Sets how many times start may try to fetch data before it gives up. The
+    * first fetch counts as one attempt.
+    *
+    * @param maxFetchAttempts Attempt limit, or UNLIMITED_FETCH_ATTEMPTS (the
+    *           default) to retry until a fetch succeeds
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setMaxFetchAttempts(int maxFetchAttempts) {
+      if (maxFetchAttempts < 0) {
+         throw new IllegalArgumentException("Fetch attempt limit is negative: " + maxFetchAttempts);
+      }
+      _maxFetchAttempts = maxFetchAttempts;
+   }
+
+   /**
+    * Sets how long start waits after an unsuccessful fetch before the next one.
+    *
+    * @param fetchRetryDelay Pause in milliseconds, or 0 (the default) to retry
+    *           at once
+    * @throws IllegalArgumentException if the pause is negative
+    */
+   public void setFetchRetryDelay(long fetchRetryDelay) {
+      if (fetchRetryDelay < 0) {
+         throw new IllegalArgumentException("Fetch retry delay is negative: " + fetchRetryDelay);
+      }
+      _fetchRetryDelay = fetchRetryDelay;
+   }
+
+   /**
     * @return PerfObjectTypeManager
     */
    public PerfObjectTypeManager getObjectTypeManager() {
@@ -94,6 +132,20 @@
     */
    public VTopConfig getGlobalConfiguration() {
       return _configuration;
+   }
+
+   /**
+    * @return the fetch attempt limit, UNLIMITED_FETCH_ATTEMPTS if there is none
+    */
+   public int getMaxFetchAttempts() {
+      return _maxFetchAttempts;
+   }
+
+   /**
+    * @return the pause between fetch attempts in milliseconds
+    */
+   public long getFetchRetryDelay() {
+      return _fetchRetryDelay;
    }
 
    /**
@@ -123,6 +175,22 @@
     */
    public String isStopBatch() {
       return _isBatch;
+   }
+
+   /**
+    * @return true if the last call of start fetched data, false if it gave up,
+    *         failed with an error or was never made
+    */
+   public boolean isFetched() {
+      return _fetched;
+   }
+
+   /**
+    * @return number of fetches tried by the last call of start, including the
+    *         successful one
+    */
+   public long getFetchAttempts() {
+      return _fetchAttempts;
    }
 
    public void setVMOnly(String isVMOnly) {
@@ -154,16 +222,46 @@
    }
 
    /**
-    * Start vTop utility.
+    * Fetches until one fetch succeeds or the attempt limit is reached.
+    *
+    * @return true if a fetch succeeded, false if the limit was reached first
+    * @throws Exception if a fetch throws or the pause is interrupted
+    */
+   private boolean fetchWithRetries() throws Exception {
+      while (true) {
+         _fetchAttempts++;
+         if (fetcher.fetch(_isVMOnly)) {
+            return true;
+         }
+         // The limit is checked before the pause, so giving up never waits first.
+         if (_maxFetchAttempts != UNLIMITED_FETCH_ATTEMPTS && _fetchAttempts >= _maxFetchAttempts) {
+            return false;
+         }
+         if (_fetchRetryDelay > 0) {
+            Thread.sleep(_fetchRetryDelay);
+         }
+      }
+   }
+
+   /**
+    * Start vTop utility. Blocks until a fetch succeeds, the attempt limit is
+    * reached or an error occurs. By default there is no limit and no pause
+    * between attempts. Use isFetched to find out whether data arrived.
     */
    public void start() {
+      _fetchAttempts = 0;
+      _fetched = false;
       try {
          // The port is always 443.
          fetcher = new LiveDataFetcher(_serverName, 443, _hostName, _vcService, _repo, _typeManager);
-         // Retries at once, with no delay or limit, until one fetch succeeds. This call blocks
-         // until then or until an exception.
-         while (!fetcher.fetch(_isVMOnly))
-            ;
+         _fetched = fetchWithRetries();
+         if (!_fetched) {
+            _logger.warn("Gave up fetching data from " + getDataSource() + ", failed attempts: " + _fetchAttempts);
+         }
+      } catch (InterruptedException e) {
+         // Keep the interrupt status for the owner of the thread.
+         Thread.currentThread().interrupt();
+         _logger.error(e.toString());
       } catch (Exception e) {
          // Errors are logged and start returns normally.
          _logger.error(e.toString());
